The driver tests show that a placed order appears in the order pool, but nothing checks that an order another driver has already grabbed stays out of it. If the pool kept listing taken orders, drivers would keep tapping orders they can no longer have. The pool needs a test that a taken order is absent while an open order at the same place is listed.

The first driver test places one order at state 0, starts work, and waits until that order's id is among the pool's rows. The late-grab test only grabs from the detail screen, where a second grab is refused with 订单已被抢. Between them, no test looks at what the pool lists once an order has a carrier. A backend or adapter change that stopped filtering taken orders would pass every test here. The first test's wait only asks for its own order to be present and never asks what else is in the pool.

I want a test that seeds two orders with placedOrder. One stays open. The other is given a carrier, with cyzId set to a first driver's userId and orderState set to 2, which is what the grab test shows a grab leaves behind. I seed the taken order directly in the store map instead of grabbing it through the UI. eachStopsMapButtonNamesItsOwnStop already sets cyzId and orderState this way, and driving a real grab would add detail screens that have nothing to do with the pool. The test then calls signIn(2) again to make a second driver the session, as the late-grab test does. It opens the home tab, taps start work and reads the OrderReceivingListAdapter through the existing ids helper.

The edge case that matters is a check that passes without testing anything. If the test asserted absence right after start work, an empty pool would pass. So it first waits until the open order's id is listed, which proves the pool has loaded. Only then does it check that the taken order's id is not among the same rows. The pool's first page holds 10 rows. If orders from elsewhere ever crowded it, the open order might not appear and the wait would fail loudly, which is better than passing silently. Both orders are removed in a finally block, the same way the pagination test cleans up, because other tests look for their own order on the first page. The file's header comment lists what the class exercises, so it should also mention that taken orders are left out of the pool.

For an example, suppose sPhone is at N. The open order belongs to publisher 13900000N, and the taken one to 13900000N+1. The carrier driver is 13800000N+2, and the session driver is 13800000N+3. Today no test inspects the pool with a taken order in the store at all. With the new test, once ids(shown) contains the open order's id, ids(shown).contains(taken orderId) must be false. If the pool still listed the taken order, that assertion would fail.

The test uses only helpers and types the file already has: placedOrder, signIn, driverHome, click, waitFor, ids, and backend.store.orders. I use assertEquals(false, …) rather than importing another assertion, to match the file's assertEquals(null, …) style. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver's side under Robolectric against an in-process Backend: the role pick, the
- * order pool, grabbing an order and carrying it through each state, pushed order messages, the
- * lists of orders by state and periodic location reports. signIn and placedOrder each take a phone
- * number from the static sPhone counter, so every user created in a run has a distinct phone.
+ * order pool, which leaves out orders another driver has taken, grabbing an order and carrying it
+ * through each state, pushed order messages, the lists of orders by state and periodic location
+ * reports. signIn and placedOrder each take a phone number from the static sPhone counter, so every
+ * user created in a run has a distinct phone.
  * shellTab builds the main shell from the role pick and keeps its controller in shell, and
  * forgetTheRolePick tears that shell down after each test and clears the static preferences. Tests
  * that change shared state, such as the pool's orders or the RxJava schedulers, undo it in finally
@@ -447,6 +448,32 @@
     }
 
     @Test
+    public void anOrderAnotherDriverHasGrabbedIsLeftOutOfThePool() throws Exception {
+        // Both orders start at the same place; the taken one already has a carrier and state 2, as
+        // a grab by another driver leaves it.
+        Map<String, Object> open = placedOrder();
+        Map<String, Object> taken = placedOrder();
+        try {
+            Map<String, Object> other = signIn(2);
+            taken.put("cyzId", other.get("userId"));
+            taken.put("orderState", 2);
+            // signIn takes a new phone, so a second driver becomes the current session.
+            signIn(2);
+            DriverHomeFragment home = driverHome();
+            click(home.getView().findViewById(R.id.bt_start_work));
+            OrderReceivingListAdapter shown = (OrderReceivingListAdapter) ((RecyclerView) home.getView().findViewById(R.id.recyclerview)).getAdapter();
+            // Once the open order is listed the pool has loaded, and the taken order must not be
+            // among the same rows.
+            waitFor(() -> ids(shown).contains(open.get("orderId")));
+            assertEquals(false, ids(shown).contains(taken.get("orderId")));
+        } finally {
+            // Other tests look for their own order on the pool's first page.
+            backend.store.orders.remove(open.get("orderId"));
+            backend.store.orders.remove(taken.get("orderId"));
+        }
+    }
+
+    @Test
     public void anUncertifiedDriverIsSentToCertification() throws Exception {
         // signIn(0) gives an uncertified driver.
         signIn(0);
